The recommendation tiles fail silently or with bare exceptions when a subclass is wired up wrongly. If `createView` returns null, the tile just stays empty with no trace. If it forgets `setFocusView`, `attachViewWithFocus` dies with a message-less NullPointerException. Calling an attach method twice quietly stacks a second copy of the content. A listener passed to `animateScale` is dropped without notice.

I want each of these misuses to leave a clear log line that names the concrete tile class. Behaviour should stay the same, but diagnosing a broken home-screen tile should not need a debugger.

The base class runs a fixed sequence. The constructor inflates the container. `attachView` or `attachViewWithFocus` then calls the subclass `createView` and adds whatever comes back. The focus variant then calls `focusView.setNextFocusUpId(nextFocusUpId)`. Several things can go wrong in that sequence, and none of them produce a log line today.

If `createView` returns null, the `if (contentView != null)` guard skips the `addView`. The tile renders as an empty container and nothing says why. In `attachViewWithFocus` the same null result, or a `createView` that builds content but never calls `setFocusView`, leaves `focusView` null. The next line throws a NullPointerException with no hint about which subclass is at fault. With at least five concrete tile classes extending this base, that is exactly the information I need.

A second weak spot is repeated attachment. Nothing stops `attachView` from running twice. The second call builds a fresh content view and adds it next to the first in the same container, and `contentView` is overwritten. `MainRecommendLayout` calls `attachView` and `attachViewWithFocus` by hand on many tiles, so a duplicated call is an easy slip that now shows up only as odd overlapping visuals.

Third, `animateScale` accepts an `Animation.AnimationListener` but never uses it. `ViewPropertyAnimator` has no slot for that listener type. Current callers pass null, but a future caller that passes a real listener would wait forever for callbacks that never come.

I am keeping the fix to diagnostics only, as the task asks. I considered having `attachViewWithFocus` return early when `focusView` is null, or throw an `IllegalStateException`. Either would change what callers see today. `MainRecommendLayout` goes straight on to `detailView6.getFocusView().setOnClickListener(...)`, so skipping the call would only move the crash. I therefore log an error naming `getClass().getSimpleName()` and the requested `nextFocusUpId`, then let the existing dereference happen exactly as before. The same reasoning applies to a null `createView` result and a repeated attach. Each logs a warning, and the code takes the same path it takes now. The listener case logs a warning only when the listener is non-null, so the null-passing callers `MainRecommendFiveView` and `MainRecommendTwoView` produce no noise.

I use `android.util.Log`, which is the platform's own logger and needs one new import. The tag is a fixed `TAG` constant with the base class name. Each message starts with the runtime subclass name and the method, so logcat shows which tile misbehaved, whichever subclass it is. Warnings cover conditions the tile survives: empty content, a duplicate attach, an ignored listener. Error level is kept for the missing focus view, which is about to throw. The `animateScale` doc comment gains a sentence saying the listener is not invoked, so the comment matches the behaviour.

Two examples. Suppose `MainRecommendFourView.createView` returns its layout but never calls `setFocusView`, and the layout calls `attachViewWithFocus` with an id of, say, 5. Today the content is added and then a bare NullPointerException is thrown. Afterwards the same exception is thrown, but logcat first shows "MainRecommendFourView.attachViewWithFocus: createView did not call setFocusView (nextFocusUpId=5)". In the second example, a tile's `attachView` runs twice. Today two content views end up in the container silently. Afterwards the same two views are added, and the second call logs "…attachView: content already attached, adding another copy".

A test should pin down that every existing path is unchanged. Content is added when non-null, the NullPointerException still fires when `focusView` is missing, and the animation still scales to the requested value. On top of that, exactly one log line should appear for each misuse, and none for a correctly wired tile that calls `animateScale` with a null listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -41,6 +42,9 @@
     /** 延伸图标类型 */
     public int tagType;
     
+    /** Logcat tag; messages are prefixed with the concrete tile class name. */
+    private static final String TAG = "MainRecommendViewBase";
+    
     /**
      * Length in milliseconds of both scale animations.
      */
@@ -66,27 +70,54 @@
     
     public void attachView()
     {
+        if (contentView != null)
+        {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".attachView: content already attached, adding another copy");
+        }
         contentView = createView();
         if (contentView != null)
         {
             container.addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
         }
+        else
+        {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".attachView: createView returned null, tile stays empty");
+        }
     }
     
     /**
      * Relies on createView having called setFocusView, since focusView is used right after;
-     * nextFocusUpId is the view id the up key moves to.
+     * nextFocusUpId is the view id the up key moves to. If it did not, an error is logged
+     * before the dereference fails.
      */
     public void attachViewWithFocus(int nextFocusUpId)
     {
+        if (contentView != null)
+        {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".attachViewWithFocus: content already attached, adding another copy");
+        }
         contentView = createView();
         if (contentView != null)
         {
             container.addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
         }
-        
+        else
+        {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".attachViewWithFocus: createView returned null, tile stays empty");
+        }
+        
+        if (focusView == null)
+        {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".attachViewWithFocus: createView did not call setFocusView (nextFocusUpId="
+                    + nextFocusUpId + ")");
+        }
         focusView.setNextFocusUpId(nextFocusUpId);
     }
     
@@ -168,10 +199,16 @@
     
     /**
      * Scales the target on both axes to scale over animDuration around its pivot, by default the
-     * centre; for example 1.1 grows a 200-pixel-wide frame to 220 pixels.
+     * centre; for example 1.1 grows a 200-pixel-wide frame to 220 pixels. The listener is never
+     * invoked; a warning is logged when a non-null one is passed.
      */
     public void animateScale(float scale, View target, Animation.AnimationListener listener)
     {
+        if (listener != null)
+        {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".animateScale: AnimationListener is not supported and is ignored");
+        }
         ViewPropertyAnimator animator = target.animate();
         animator.setDuration(this.animDuration);
         animator.scaleX(scale);
